The rich text toolbar always ends with a divider and a link button, even when the text area it serves does not support links. Such a caller can only supply a callback that does nothing, which leaves the user with a button that looks usable but has no effect. Let a caller leave the link group out entirely, with no stray divider, while existing callers keep the toolbar they have today.

The last part of the row is unconditional: a ToolbarDivider, then the MarketIconChoiceButton with the link icon. onLinkSelected has no default, so every caller must pass something for it. A caller whose text area cannot hold links has only poor options. It can pass an empty lambda, which leaves a button that does nothing when clicked, or it can pass enabled = false. The link button receives that same enabled value, but so does the button just before the divider, so this flag cannot single out the link.

I want an explicit showLink flag that defaults to true. The code also suggests making onLinkSelected nullable and treating null as "no link". That saves a parameter, but it makes the layout depend on whether a callback happens to be present, and a caller that forwards a null by mistake would lose the button silently. The toolbar already takes plain Booleans such as enabled, so another one reads naturally. A separate enabled flag for the link would not be enough either, because it would still show an action that the text area never offers.

The divider has to go together with the button. It exists only to separate the link from the group before it, so if just the button were hidden, the row would end in a line with nothing after it. I therefore put both inside one condition. The new parameter goes after style, at the end of the list, so a call that passes its arguments by position still binds them as before. linkSelected and onLinkSelected stay required and simply have no effect when the link is hidden. The file's opening comment lists the link as a fixed part of the toolbar, so it needs to say that the caller can leave it out.

Take a caller that passes linkSelected = false, enabled = true and an empty onLinkSelected. Under the present lines, the row ends with the divider and an unselected, clickable link button whose click does nothing. With showLink = false added, the row ends at the button before that divider, and neither the divider nor the link button is composed. If the same caller omits showLink, it gets true, and the divider and button appear with the same arguments as now. With linkSelected = true and showLink = false, nothing is highlighted, because there is no link button to highlight.

A test should pin down both values. With the default, the node carrying the market_rich_text_link description exists, and clicking it passes the button's Boolean to onLinkSelected. With showLink = false, that node does not exist. The missing divider has no content description to search for, so a screenshot comparison is probably the simplest check for it. It is also worth switching the flag while the toolbar is scrolled to its end. The content becomes narrower at that moment, and the scroll position should settle within the new range, which I expect the scroll state to handle by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrollable row of formatting buttons for a rich text area, in three
  * groups split by dividers: bold, italics, underline and clear formatting, then bulleted and
- * numbered lists, then link. The toolbar keeps no state of its own. Each selected flag comes from
+ * numbered lists, then link, which the caller can leave out together with its divider. The
+ * toolbar keeps no state of its own. Each selected flag comes from
  * the caller, and each click goes straight to the matching callback, so a highlight changes only
  * when the caller passes a new flag. Sizes, colours and spacing come from one
  * MarketRichTextAreaToolbarStyle, which by default is read from the MarketContext stylesheet. Two
@@ -65,6 +66,7 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   style: MarketRichTextAreaToolbarStyle = MarketContext.marketStylesheet.richTextAreaToolbarStyle(),
+  showLink: Boolean = true,
 ) {
   // Modifier order matters here. The background is set before horizontalScroll, so it fills the
   // visible viewport. The padding comes after it, so it belongs to the scrolled content and moves
@@ -138,23 +140,27 @@
       enabled = enabled,
       buttonStyle = style.buttonStyle
     )
-    ToolbarDivider(
-      style.dividerStyle,
-      modifier = Modifier
-        .fillMaxHeight()
-        .padding(vertical = style.buttonStyle.layoutStyle.verticalPadding.toComposeDp())
-    )
-    // onLinkSelected is passed directly as onClick, so it receives the Boolean that the button
-    // supplies. The other buttons wrap their no-argument callbacks in lambdas and ignore that
-    // value.
-    MarketIconChoiceButton(
-      icon = { MarketIcons.link() },
-      selected = linkSelected,
-      onClick = onLinkSelected,
-      contentDescription = stringResource(id = R.string.market_rich_text_link),
-      enabled = enabled,
-      buttonStyle = style.buttonStyle
-    )
+    // The divider belongs to the link group, so it is left out with the button. Otherwise the row
+    // would end in a divider with nothing after it.
+    if (showLink) {
+      ToolbarDivider(
+        style.dividerStyle,
+        modifier = Modifier
+          .fillMaxHeight()
+          .padding(vertical = style.buttonStyle.layoutStyle.verticalPadding.toComposeDp())
+      )
+      // onLinkSelected is passed directly as onClick, so it receives the Boolean that the button
+      // supplies. The other buttons wrap their no-argument callbacks in lambdas and ignore that
+      // value.
+      MarketIconChoiceButton(
+        icon = { MarketIcons.link() },
+        selected = linkSelected,
+        onClick = onLinkSelected,
+        contentDescription = stringResource(id = R.string.market_rich_text_link),
+        enabled = enabled,
+        buttonStyle = style.buttonStyle
+      )
+    }
   }
 }
 
